On the registration-status dialog, tapping the positive button for a rejected or unsubmitted company throws an exception if the logged-in user's details have not been loaded. If the phone number, employee id or real name is missing, it instead opens the resubmission page with the literal text "null" in those fields. The user should get a clear message rather than a crash or a broken form.

For any source other than "0", the positive click handler builds the resubmission URL in one expression. It calls getPhone(), getEId() and getUserInfo().getRealname() on AppContext.getInstance() and passes each result through enc. It then starts WebActivity with that URL under the "url" extra and dismisses the dialog. Nothing checks the values first. If getUserInfo() returns null, the chained getRealname() call throws a NullPointerException inside the click listener, and the app crashes. If any of the three values is null, enc does exactly what its comment says: String.valueOf turns null into "null". The page then opens with a field such as userName=null, which the user cannot use to resubmit.

The fix belongs in the click handler, because that is where this dialog's job depends on those values. I read each value once into a local before building the URL. If getUserInfo() is null, the real name counts as missing. A small helper treats a value as missing when it is null or blank after String.valueOf and trim, so an empty real name does not open a half-filled form either. When anything is missing, the handler shows a Toast asking the user to log in again, returns, and leaves the dialog open. I considered making enc map null to an empty string. That would hide the problem: the page would still open unusable, and it would not stop the crash from a null user info. The locals are declared as Object so the checks compile whatever type getPhone() and getEId() return. enc already accepts Object, so the encoding stays as it is.

Keeping the dialog open is safe here. This branch only runs when source is not "0", and only "0" hides ivCancel and midline. The user can therefore still close the dialog with the cancel button even though the dialog is not cancelable. The company name keeps its "人事邦" default and needs no check. When every value is present, the URL and the Intent are exactly what they are today. The only new import in the file is the one for android.widget.Toast.

Two examples. With getUserInfo() returning null, the current code throws on getRealname() when the button is tapped. The new code shows "无法获取您的账号信息，请重新登录后再提交审核" and stays on the dialog. With a loaded user whose phone is null, the current URL contains "&userName=null". The new code shows the same Toast and does not start WebActivity.

A test should cover four cases for source "2". With complete user data, WebActivity starts with the same URL as before. A null getUserInfo(), a null phone and a blank real name should each show the Toast, start no activity and leave the dialog showing. Source "0" should still just dismiss.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.app.AppContext;
@@ -92,12 +93,23 @@
                 if ("0".equals(source)) {
                     RegisterCompanyDialog.this.dismiss();
                 } else {
+                    // The resubmission page cannot be filled in without phone, employee id and
+                    // real name, so when any is missing the user is told and the dialog stays open
+                    // (its cancel button is visible for every source except "0").
+                    Object phone = AppContext.getInstance().getPhone();
+                    Object empId = AppContext.getInstance().getEId();
+                    Object realName = AppContext.getInstance().getUserInfo() == null
+                            ? null : AppContext.getInstance().getUserInfo().getRealname();
+                    if (isMissing(phone) || isMissing(empId) || isMissing(realName)) {
+                        Toast.makeText(context, "无法获取您的账号信息，请重新登录后再提交审核", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The URL's query carries company name, defaulting to "人事邦", plus phone,
                     // employee id and real name, each encoded by enc.
                     Bundle b = new Bundle();
                     //跳转到企业信息重新提交页面
                     String url = "http://www.company-portal.example:7070/compReg/index.html#/compInfoRepeat?corporateName=" + enc(AppContext.getPreUtils().getString("comname", "人事邦"))
-                            + "&userName=" + enc(AppContext.getInstance().getPhone()) + "&empId=" + enc(AppContext.getInstance().getEId()) + "&contactsName=" + enc(AppContext.getInstance().getUserInfo().getRealname());
+                            + "&userName=" + enc(phone) + "&empId=" + enc(empId) + "&contactsName=" + enc(realName);
                     // The target page is passed to WebActivity under the "url" extra.
                     b.putString("url", url);
                     Intent intent = new Intent();
@@ -118,6 +130,13 @@
         return Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * A user value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     private void initLayoutParams() {
         // Sets the window background to the black_alpha colour resource.
         getWindow().setBackgroundDrawableResource(R.color.black_alpha);
